Any row whose status or gender column holds text outside the known constants makes the whole notifications query throw. One stray value, such as a gender added by a newer server or a differently cased "Unread", then discards every record already read. Because the query feeds a Flow, that probably ends the stream. Some callers would rather keep the list and treat an unrecognised status or gender as unknown, the same as a NULL column. This should be an opt-in choice per query. Today's strict behaviour stays the default, so existing callers see no difference.

The callable walks the cursor and builds one EventNotificationRecord per row. Most columns are read as plain strings or ints. Two of them, status in column 6 and gender in column 8, are decoded inline into enums. The status decoding is an if/else chain that accepts exactly "UNREAD" and "READ". The gender decoding is a switch over "MALE", "TRANS", "COUPLE" and "FEMALE". A null string becomes a null enum in both cases. Anything else reaches an else branch or a default case that throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text.

That throw ends call() for the whole result, not for one row. The list built so far is a local that is never returned. The finally block closes the cursor, and the exception propagates. The DAO passes this callable to CoroutinesRoom.createFlow, so the exception probably surfaces as a failed Flow of List<EventNotificationRecord>. The screen collecting it would then lose every notification because of one row. The existing comment on the gender default already says this plainly: throwing discards the records already built.

Strictness is not wrong in itself. It catches schema drift early, and some callers may depend on it, so I do not want to change the default. What is missing is a way to choose tolerance. I will add a boolean, lenientEnums, fixed at construction. With lenientEnums set, unknown status or gender text decodes to null instead of throwing. Null is already a value the record receives today whenever either column is SQL NULL. So the lenient path produces nothing the record constructor has not already been handed.

To keep existing construction working, the present two-argument constructor stays and delegates to a new three-argument one with false. The Kotlin DAO builds the callable as QueryEventNotificationsCallable(this, _statement), so it keeps compiling and keeps strict decoding. A DAO method that wants tolerance can pass true explicitly. The field is public final like query and repository, matching how this class exposes its state.

I considered a few alternatives. One is to skip the offending row entirely instead of nulling the enum. That silently loses the id, title and message, which are valid. It would also make the list size depend on decoding, which feels worse than an absent status. Another is a fallback constant per enum, but I cannot see a natural "unknown" member in EntityNotificationStatus or EntityGender, and inventing one in another package is out of scope. A third is to catch IllegalArgumentException around each row in the loop. That would be coarse: it would also swallow failures from the type converter and from Converters.stringToStringList, which this option is not about.

That last point sets a boundary. The type column goes through repository.__EntityNotificationType_stringToEnum, which lives in the DAO implementation. Its behaviour on unknown text is decided there, not here, and it probably throws the same way. The option covers only the two enums this class decodes itself. The header comment should say so, so nobody assumes lenientEnums makes the whole row tolerant.

Structurally, I will move the two decodings out of the loop into private helpers, decodeStatus and decodeGender, each taking the raw string. With the lenient branch added, the inline blocks would grow awkward inside an already long loop body. As methods they can simply return, instead of assigning a pre-declared local in every branch. The loop body then reads fetch2 = decodeStatus(cursor.getString(6)) and fetch4 = decodeGender(cursor.getString(8)). The helpers read the instance field, so they are instance methods rather than static.

The accepted strings, their order of checks, and the exception type and message text stay exactly as they are. In strict mode, the only observable difference is the stack trace gaining a frame for the helper. The gender switch keeps using switch on String. Its default case now checks lenientEnums first and otherwise throws with the same concat message. The status chain gains one else-if for lenientEnums before the final else that throws.

The comments need care. The header currently says status and gender "fail hard on unexpected text". That becomes "by default", with a note on lenient decoding and that the type column is unaffected. The comment about "UNREAD" and "READ" being the only accepted strings moves onto decodeStatus. Its example now says "Unread" throws, or yields null when lenientEnums is set. The comment that throwing discards built records moves into the gender default. It now refers to the finally block in call(), since the throw no longer sits lexically inside that try. It is still true: the exception unwinds through call()'s finally and closes the cursor.

Take a three-row result whose second row has status "Unread" and gender "FEMALE". With the present code, call() throws IllegalArgumentException with "Can't convert value to enum, unknown value: Unread" after building one record, and the caller gets no list. With the new code and the two-argument constructor, the result is identical. Built with lenientEnums true, call() returns three records, and the second has a null status and EntityGender.FEMALE.

A second case is a row with status "READ" and gender "OTHER". Strict mode throws with "... unknown value: OTHER", as today. Lenient mode yields EntityNotificationStatus.READ and a null gender. A row whose gender column is SQL NULL gives a null gender in every mode. That is indistinguishable from the lenient unknown case, which is intended: the caller only learns that the gender is not one it knows.

Tests should pin down several things. The two-argument constructor still throws on "Unread" and on an unknown gender, with the unchanged message. Lenient mode returns all rows and puts null in exactly the affected field. Known values decode identically in both modes. An exact-case mismatch like "read" is treated as unknown rather than matched. Null columns stay null in both modes. A lenient callable should also be shown to still fail when the type converter rejects column 5, so the boundary of the option is documented by a test. Finally, call() repeated on the same instance should give the same outcome, since lenientEnums is final and the query is released only in finalize.

@@ -2,8 +2,10 @@
  * Executes a Room query on MyMatchesNotificationDaoImpl's database and builds one
  * EventNotificationRecord per row, in the order the cursor yields them. Each of the eleven columns
  * is fetched by its index, which ties this mapping to the exact column order of the query. The
- * enum columns for status and gender are decoded inline and fail hard on unexpected text, while
- * the type column uses the repository's converter. call() may run repeatedly because only the
+ * enum columns for status and gender fail hard on unexpected text by default; a callable built
+ * with lenient enum decoding reads such text as null instead, exactly like a NULL column. The
+ * type column always uses the repository's converter, which this option does not affect.
+ * call() may run repeatedly because only the
  * cursor, not the query, is closed per run.
  */
 package app.favorites.db;
@@ -33,9 +35,21 @@
 
     public final MyMatchesNotificationDaoImpl repository;
 
+    /**
+     * When true, status or gender text that matches no known constant is read as null instead of
+     * failing the whole query. Strict (false) unless requested.
+     */
+    public final boolean lenientEnums;
+
     public QueryEventNotificationsCallable(MyMatchesNotificationDaoImpl repository, RoomSQLiteQuery query) {
+        this(repository, query, false);
+    }
+
+    public QueryEventNotificationsCallable(MyMatchesNotificationDaoImpl repository, RoomSQLiteQuery query,
+            boolean lenientEnums) {
         this.query = query;
         this.repository = repository;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override
@@ -62,46 +76,9 @@
                 // The type text is passed to the repository's converter even when the column is
                 // NULL.
                 EntityNotificationType fetch = impl.__EntityNotificationType_stringToEnum(cursor.getString(5));
-                String statusValue = cursor.getString(6);
-                EntityNotificationStatus fetch2;
-                // Only the two exact strings "UNREAD" and "READ" are accepted. For example,
-                // "Unread" falls to the else branch and throws IllegalArgumentException.
-                if (statusValue == null) {
-                    fetch2 = null;
-                } else if (statusValue.equals("UNREAD")) {
-                    fetch2 = EntityNotificationStatus.UNREAD;
-                } else if (statusValue.equals("READ")) {
-                    fetch2 = EntityNotificationStatus.READ;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                            .concat(statusValue));
-                }
+                EntityNotificationStatus fetch2 = decodeStatus(cursor.getString(6));
                 String fetch3 = cursor.isNull(7) ? null : cursor.getString(7);
-                String genderValue = cursor.getString(8);
-                EntityGender fetch4;
-                if (genderValue == null) {
-                    fetch4 = null;
-                } else {
-                    switch (genderValue) {
-                        case "MALE":
-                            fetch4 = EntityGender.MALE;
-                            break;
-                        case "TRANS":
-                            fetch4 = EntityGender.TRANS;
-                            break;
-                        case "COUPLE":
-                            fetch4 = EntityGender.COUPLE;
-                            break;
-                        case "FEMALE":
-                            fetch4 = EntityGender.FEMALE;
-                            break;
-                        default:
-                            // Throwing here discards the records already built. The cursor is
-                            // still closed by the finally block.
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                    .concat(genderValue));
-                    }
-                }
+                EntityGender fetch4 = decodeGender(cursor.getString(8));
                 String whoId = cursor.isNull(9) ? null : cursor.getString(9);
                 String fetch351 = cursor.isNull(10) ? null : cursor.getString(10);
                 // fetch, fetch2, fetch3 and fetch4 hold the type, status, column 7 text and
@@ -117,6 +94,53 @@
         }
     }
 
+    /**
+     * Decodes the status column. Only the two exact strings "UNREAD" and "READ" are accepted. For
+     * example, "Unread" throws IllegalArgumentException, or yields null when lenientEnums is set.
+     */
+    private EntityNotificationStatus decodeStatus(String statusValue) {
+        if (statusValue == null) {
+            return null;
+        } else if (statusValue.equals("UNREAD")) {
+            return EntityNotificationStatus.UNREAD;
+        } else if (statusValue.equals("READ")) {
+            return EntityNotificationStatus.READ;
+        } else if (lenientEnums) {
+            return null;
+        } else {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                    .concat(statusValue));
+        }
+    }
+
+    /**
+     * Decodes the gender column. Unknown text throws IllegalArgumentException, or yields null
+     * when lenientEnums is set.
+     */
+    private EntityGender decodeGender(String genderValue) {
+        if (genderValue == null) {
+            return null;
+        }
+        switch (genderValue) {
+            case "MALE":
+                return EntityGender.MALE;
+            case "TRANS":
+                return EntityGender.TRANS;
+            case "COUPLE":
+                return EntityGender.COUPLE;
+            case "FEMALE":
+                return EntityGender.FEMALE;
+            default:
+                if (lenientEnums) {
+                    return null;
+                }
+                // Throwing here discards the records already built. The cursor is still closed
+                // by the finally block in call().
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                        .concat(genderValue));
+        }
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room only once this object is finalized, so repeated call() runs
